In the confirmation banner, a change message that is too short to fill the width is pushed over to the dismiss button's side, together with its check mark, and an empty gap is left at the start. The message should always begin at the start edge, however short the text is in a given language, while the dismiss button stays at the end edge beneath it.

The `Surface` takes the full width through `fillMaxWidth`, and Compose's material `Surface` passes that minimum width on to its content, so the `Column` is as wide as the banner. The column sets `horizontalAlignment = Alignment.End`, which is the default for every child and not only for the button. The message `Row` has only a `padding` modifier, so it wraps its content. When the check mark and the text together are narrower than the banner, the row is therefore end-aligned as well. The existing comment mentions the dismiss button as the child that moves, but the message row follows the same rule.

Take a banner 360dp wide and a message row that measures 200dp including its padding. Under the present lines the row is placed at x = 160dp in a left-to-right layout, so the check mark floats towards the middle. With the column on its default start alignment, the same row is placed at x = 0. If the text is long enough to wrap, the row takes all 360dp and sits at x = 0 in both cases. That explains why the fault is easy to miss with a long translation or on a narrow screen.

Adding `fillMaxWidth` to the message row would also cure the symptom. However, the column would still end-align everything by default, and any further child that wraps its content would have to work around that again. Only the button needs the end edge, so I prefer to state the alignment there and let the column use its default. `DialogTextButton` is called here with just `text` and `onClick`, and I don't want to rely on it accepting a modifier. I therefore put it in a small `Row` that carries `Modifier.align(Alignment.End)`. `Row` and `Alignment` are both in use already, so no new import is needed.

The button should not move. A 90dp button in the 360dp column is at x = 270dp today, and a wrapping row of the same 90dp width lands at x = 270dp too. Its label, the `Locale.ROOT` upper-casing and the `onClickDismiss` call stay as they are. `Alignment.Start` and `Alignment.End` both follow the layout direction, so in a right-to-left locale the message begins at the right and the button sits at the left. The comments that say "right" are only correct for left-to-right layouts, so I word the new ones in terms of start and end. The header comment also credits the column with placing the button, and that has to change with the layout.

A UI test should give the banner a width clearly larger than the message needs and check that the message row begins at the start edge while the button's end meets the banner's end. A second case with a narrow width, where the text wraps, should give the same two results. Running both in a right-to-left layout direction would pin down the mirrored placement.

@@ -2,8 +2,9 @@
  * Shows a full-width confirmation banner with a check-mark image and a change message, and opens
  * and closes it vertically as `visible` changes. The caller owns the visibility state. The dismiss
  * button only calls onClickDismiss, so the banner stays on screen until the caller sets `visible`
- * to false. The content sits in a surface with a hairline border. The column's end alignment
- * places the dismiss button at the right, under the message row.
+ * to false. The content sits in a surface with a hairline border. The message row begins at the
+ * start edge, whatever the length of its text. The dismiss button sits under it at the end edge.
+ * Both edges follow the layout direction.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -48,11 +49,9 @@
             modifier = Modifier.fillMaxWidth(),
             border = BorderStroke(Dp.Hairline, DepColors.dividerGrey)
         ) {
-            // Alignment.End moves children that are narrower than the column to its right edge,
-            // which is where the dismiss button ends up.
-            Column(
-                horizontalAlignment = Alignment.End
-            ) {
+            // The column keeps its default start alignment. An end alignment here would also move
+            // a message row that is narrower than the banner away from the start edge.
+            Column {
                 Row(
                     modifier = Modifier.padding(DepSpacing.spacing16),
                     horizontalArrangement = Arrangement.spacedBy(DepSpacing.spacing14)
@@ -69,12 +68,18 @@
                         lineHeight = DepTextUnits.textUnit20
                     )
                 }
-                // The label is upper-cased with Locale.ROOT, so the casing does not depend on the
-                // device locale.
-                DialogTextButton(
-                    text = stringResource(R.string.label_dismiss).uppercase(Locale.ROOT),
-                    onClick = { onClickDismiss() }
-                )
+                // Only the dismiss button belongs at the end edge, so the alignment is set on the
+                // row around it and not on the whole column.
+                Row(
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    // The label is upper-cased with Locale.ROOT, so the casing does not depend on
+                    // the device locale.
+                    DialogTextButton(
+                        text = stringResource(R.string.label_dismiss).uppercase(Locale.ROOT),
+                        onClick = { onClickDismiss() }
+                    )
+                }
             }
         }
     }
